The per-database cipher only handles one text value at a time. Every screen that stores a device record has to pick out each text field, encipher it, rebuild the document and do the reverse on reading. It is easy to forget a nested field or to mangle the reserved fields the sync relies on. Binary data such as attachment content cannot be enciphered at all. The cipher should take a whole property map and return an enciphered copy, plus the reverse, and should also handle raw bytes. The text format already stored on phones and the server must stay readable unchanged.

Today the cipher nested in the database class derives a 128-bit AES key from a SHA-256 hash of the database name. Its two public methods work on single strings. encrypt builds a fresh 16-byte IV from a SecureRandom and runs AES/CBC/PKCS5Padding over the UTF-8 bytes. It glues IV and cipher text together and returns them as Base64 without line wraps. decrypt reverses that, reading the IV from the first 16 bytes. Both catch GeneralSecurityException and RuntimeException, log, and return null.

That is fine for one value, but documents are property maps. A device record holds a name, some flags, perhaps a list of tags, and the document id and revision that replication needs. Every caller has to walk the map, encipher the strings one by one, leave _id and _rev alone and rebuild the structure. Reading needs the same walk in reverse. The class comment promises "AES of the document values", yet nothing in the class deals with values in the plural. There is also no way to encipher bytes: the IV and cipher-text handling sits inside the string method, with Base64 wrapped around it.

I want two new public entry points on the cipher. The first takes a property map and returns a new map with every text value enciphered, at any depth inside nested maps and lists. The second does the inverse. Next to them I want a byte-array pair that returns raw IV plus cipher text, for attachment content and similar data. The existing encrypt and decrypt keep their signatures, their results and their log texts.

To avoid three copies of the cipher setup, I pull the core into two private helpers that work on bytes and throw GeneralSecurityException. seal makes the IV, encrypts and returns IV plus cipher text. open reads the IV from the first IV_LENGTH bytes and decrypts the rest. Two thin text helpers, sealText and openText, add the UTF-8 and Base64 steps. The public string methods become try blocks around the text helpers, catching the same two exception types and logging "encrypt failed" or "decrypt failed" as before. The stored text format does not change: a 16-byte IV, then PKCS5-padded CBC cipher text, Base64 with NO_WRAP. Values written by older app versions or by other phones of the same user still decrypt.

For the map walk, I considered calling the public encrypt for each value and checking for null. That does not work cleanly, because null is a legitimate JSON value inside a document and cannot double as a failure marker. So the recursive convert method uses the throwing helpers directly. One failure anywhere, a bad Base64 string or a wrong padding, unwinds to the public method. That method logs once and returns null for the whole map. A half-decrypted document with some fields still in cipher text is worse than no document, because it could be saved back and pushed.

Only strings are enciphered. Numbers, booleans and nulls pass through unchanged, since enciphering them would turn them into text and the reverse could not tell 80 from "80". Nested maps are copied into a fresh LinkedHashMap, which keeps the key order, and lists into an ArrayList, both converted element by element. The given map is never modified, so a caller can still use its plaintext copy after enciphering.

Reserved properties are the other important case. CouchDB treats top-level names starting with an underscore as metadata: _id, _rev, _deleted, _attachments. Enciphering _rev or _deleted would break replication, and _id must stay readable for getExistingDocument and deleteDoc with a MAC address to find the document. So the top level copies any value under a name starting with RESERVED_PREFIX as it is. Deeper levels have no such meaning, so nested keys starting with an underscore are treated like any other. A null key at the top level is tolerated and simply converted.

Here is an example. Take the map {"_id": "AA:01", "name": "Door", "battery": 80, "tags": ["a", "b"]}. Today a caller gets nothing from the cipher for the map as a whole. It must call encrypt("Door"), encrypt("a") and encrypt("b") by hand. With the new method the result keeps "_id" as "AA:01" and "battery" as 80. "name" becomes a 44-character Base64 string: four UTF-8 bytes pad to one 16-byte block, and the 16-byte IV in front makes 32 bytes. "tags" becomes a two-element list of such strings. Feeding that map to the decrypt counterpart gives back a map equal to the original.

A second example shows the failure path. Take {"_id": "AA:01", "name": "not base64!"}. The decrypt counterpart reaches the "name" value, and Base64.decode throws IllegalArgumentException. The public method catches it as a RuntimeException, logs "decrypt failed" and returns null rather than a map with a broken field. The same string passed to the existing decrypt also returns null with the same log line, exactly as now.

The byte methods follow the same pattern. encryptBytes returns seal's output directly, without Base64, so binary payloads are not inflated by a third. decryptBytes runs open on raw bytes. Data shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException, which is caught and turned into null. That is the behaviour decrypt already has for too-short input. A null argument anywhere ends in a caught RuntimeException and a null result, also as before.

I also add constants for the IV length and the transformation string. The literal 16 and "AES/CBC/PKCS5Padding" would otherwise appear in both seal and open, and a drift between the two would silently break decryption. The key derivation stays untouched, because the key must remain identical for existing data.

The imports grow by ArrayList, LinkedHashMap, List and Map. Arrays stays in use inside seal. I rewrite the class comment of the cipher to describe the map handling, the reserved prefix, the byte variants and the null-on-failure rule, so it no longer suggests that single strings are all the class can do.

Nothing outside the nested class changes, so the replication, sync and deletion calls made across the app behave as they do now. The first tests to write are a round trip of a nested map, including a list of maps, asserting equality with the original and that the original map is not modified. Another test checks that _id and _rev come out of the enciphered map unchanged while other strings do not. One more checks that a tampered value makes the whole decrypt result null. A byte round trip should cover an empty array and a payload longer than one block. A compatibility test should decrypt, with decrypt, a string produced by encrypt and also one produced by sealText through the map path, proving both paths share one format.

@@ -15,7 +15,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -138,9 +142,17 @@
     /**
      * AES of the document values, as Base64 text of IV + cipher text. The key comes from the
      * database name ("db" + userId), so every phone of the user reads what the others wrote.
-     * encrypt and decrypt return null on failure.
+     * Whole property maps can be handled at once: every text value, also inside nested maps and
+     * lists, is enciphered, while numbers, booleans, nulls and the reserved top-level properties
+     * (names starting with "_", such as _id, _rev or _attachments) stay as they are. Binary data,
+     * like attachment content, is handled as raw IV + cipher text bytes.
+     * encrypt, decrypt and their variants return null on failure.
      */
     public static class DBCipher {
+        private static final int IV_LENGTH = 16;
+        private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+        private static final String RESERVED_PREFIX = "_";
+
         private final SecretKeySpec mKey;
         private final SecureRandom mRandom = new SecureRandom();
 
@@ -157,14 +169,7 @@
 
         public String encrypt(String plain) {
             try {
-                byte[] iv = new byte[16];
-                mRandom.nextBytes(iv);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-                byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-                byte[] out = Arrays.copyOf(iv, iv.length + data.length);
-                System.arraycopy(data, 0, out, iv.length, data.length);
-                return Base64.encodeToString(out, Base64.NO_WRAP);
+                return sealText(plain);
             } catch (GeneralSecurityException | RuntimeException e) {
                 Log.e(TAG, "encrypt failed", e);
                 return null;
@@ -173,14 +178,117 @@
 
         public String decrypt(String enc) {
             try {
-                byte[] data = Base64.decode(enc, Base64.NO_WRAP);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, 16));
-                return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+                return openText(enc);
             } catch (GeneralSecurityException | RuntimeException e) {
                 Log.e(TAG, "decrypt failed", e);
                 return null;
             }
         }
+
+        /** Raw IV + cipher text of plain (attachment content, for example); null on failure. */
+        public byte[] encryptBytes(byte[] plain) {
+            try {
+                return seal(plain);
+            } catch (GeneralSecurityException | RuntimeException e) {
+                Log.e(TAG, "encrypt failed", e);
+                return null;
+            }
+        }
+
+        /** The data back from raw IV + cipher text; null on failure. */
+        public byte[] decryptBytes(byte[] data) {
+            try {
+                return open(data);
+            } catch (GeneralSecurityException | RuntimeException e) {
+                Log.e(TAG, "decrypt failed", e);
+                return null;
+            }
+        }
+
+        /**
+         * A new map with the text values of properties enciphered (see the class comment); null
+         * when any of them fails. The given map is left untouched.
+         */
+        public Map<String, Object> encryptProperties(Map<String, ?> properties) {
+            try {
+                return convertProperties(properties, true);
+            } catch (GeneralSecurityException | RuntimeException e) {
+                Log.e(TAG, "encrypt failed", e);
+                return null;
+            }
+        }
+
+        /**
+         * A new map with the text values of properties deciphered, the reverse of
+         * encryptProperties; null when any of them fails. The given map is left untouched.
+         */
+        public Map<String, Object> decryptProperties(Map<String, ?> properties) {
+            try {
+                return convertProperties(properties, false);
+            } catch (GeneralSecurityException | RuntimeException e) {
+                Log.e(TAG, "decrypt failed", e);
+                return null;
+            }
+        }
+
+        private Map<String, Object> convertProperties(Map<String, ?> properties, boolean encrypt)
+                throws GeneralSecurityException {
+            Map<String, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && name.startsWith(RESERVED_PREFIX)) {
+                    out.put(name, entry.getValue());
+                } else {
+                    out.put(name, convert(entry.getValue(), encrypt));
+                }
+            }
+            return out;
+        }
+
+        private Object convert(Object value, boolean encrypt) throws GeneralSecurityException {
+            if (value instanceof String) {
+                return encrypt ? sealText((String) value) : openText((String) value);
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> out = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.put(entry.getKey(), convert(entry.getValue(), encrypt));
+                }
+                return out;
+            }
+            if (value instanceof List) {
+                List<Object> out = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    out.add(convert(item, encrypt));
+                }
+                return out;
+            }
+            return value;
+        }
+
+        private String sealText(String plain) throws GeneralSecurityException {
+            return Base64.encodeToString(seal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        }
+
+        private String openText(String enc) throws GeneralSecurityException {
+            return new String(open(Base64.decode(enc, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        }
+
+        private byte[] seal(byte[] plain) throws GeneralSecurityException {
+            byte[] iv = new byte[IV_LENGTH];
+            mRandom.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+            byte[] data = cipher.doFinal(plain);
+            byte[] out = Arrays.copyOf(iv, iv.length + data.length);
+            System.arraycopy(data, 0, out, iv.length, data.length);
+            return out;
+        }
+
+        private byte[] open(byte[] data) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        }
     }
 }
